The unavailable screen always shows the toolbar title "Valuation Expired", so it cannot be reused for anything else that is not available without showing the wrong heading. Let a caller supply its own toolbar title, and have the toolbar follow that title if it changes while the screen is showing. Existing calls must keep compiling and keep showing "Valuation Expired".

The heading is a literal in the `AppToolbar.toolbar` call, and `onBack` is the only thing a caller can pass. A flow that needs this screen for another reason has to accept a heading about valuations or copy the whole composable. The title is the only text I want to open up; the second text argument stays as it is.

I am adding a second `NotAvailableScreen` that takes `title` after `onBack`, and the current signature forwards to it with "Valuation Expired". Changing the existing parameter list would break callers. Giving the title a default through another bit of `defaults` would buy nothing, because the short signature already covers that case. Keeping `onBack` first means its slot under 0xe and its bit 0 in `defaults` keep their meaning. It also means `title` is never reassigned, so the local classes can capture it directly, as `Restart` already does with `defaults`.

The skip check is where this could go quietly wrong. The present test is `(dirty & 0xb) == 2`, which knows only about `onBack`. Suppose a caller passes `changed` 0, the same `onBack` and a new title. The `onBack` slot becomes 2 and the title slot 0x20, so `dirty` is 0x22. Under the old mask that gives 2, and the screen could skip with a stale heading. With mask 0x5b the result is 0x02, not 0x12, so the body runs. When both are unchanged, `dirty` is 0x12 and skipping is still allowed. For the title comparison I use `restarted.m`, the call already made for `onBack`; if it compares by identity, an equal but distinct string probably costs only an extra pass.

Existing calls should behave as they do today. A call with `changed` 6 forwards 0x36, and 0x36 & 0x5b is 0x12, which may skip just as 6 & 0xb giving 2 may now. The forwarding keeps bit 0 as well, so a forced run stays forced: 7 becomes 0x37, which masks to 0x13 and never skips. The toolbar currently receives 54, meaning code 6 for both texts. Code 6 is no longer right for a title that can vary, so the title's code is moved down from its own slot: a fixed title still gives 54, a changed one gives 52 and an unchanged one 50.

`Restart` has to call the new signature with the same title, otherwise a rerun of the screen alone would fall back to "Valuation Expired". The class comment also needs to stop presenting that text as the only heading. A test should pin down that the short call shows "Valuation Expired", that a custom title appears, that changing only the title while `onBack` stays the same updates the toolbar, and that a custom title survives a recomposition of the screen by itself. It is also worth checking that back still runs the supplied callback in both forms.

@@ -1,6 +1,7 @@
 /*
  * Composes a full screen with the theme background, in which a constraint layout places a toolbar
- * titled "Valuation Expired" under ParentEdgesConstraint and a NotAvailableView under
+ * titled by the caller, or "Valuation Expired" when no title is given, under
+ * ParentEdgesConstraint and a NotAvailableView under
  * ButtonConstraint. On the first pass, five helper objects are built and cached in composer slots:
  * a Measurer, a ConstraintLayoutScope, a remeasure flag, a ConstraintSetForInlineDsl and a content
  * tracker. The measure policy, the content lambda and ToggleRemeasure share these objects. The
@@ -67,11 +68,21 @@
 
 public abstract class NotAvailableScreenKt {
     /**
-     * onBack is the only parameter. Bit 0 of defaults marks it as omitted. Its 3-bit change slot
-     * sits under mask 0xe in changed, and the method fills that slot itself when the caller left
-     * it at 0.
+     * Shows the screen under the title "Valuation Expired". onBack, changed and defaults mean the
+     * same as in the variant that takes a title.
      */
     public static final void NotAvailableScreen(Function0 onBack, l_2 composer, int changed, int defaults) {
+        // Bit 0 and the onBack slot pass through. 0x30 puts code 6 in the title slot, since this
+        // title never changes.
+        NotAvailableScreen(onBack, "Valuation Expired", composer, (changed & 0xf) | 0x30, defaults);
+    }
+
+    /**
+     * title is the toolbar text and is always required. Bit 0 of defaults marks onBack as omitted.
+     * The 3-bit change slots sit in changed under mask 0xe for onBack and 0x70 for title, and the
+     * method fills a slot itself when the caller left it at 0.
+     */
+    public static final void NotAvailableScreen(Function0 onBack, String title, l_2 composer, int changed, int defaults) {
         int dirty = changed;
         l_2 restarted = composer.s(-1637097117);
         int defaultOnBack = defaults & 1;
@@ -85,10 +96,13 @@
         } else {
             onBackValue = onBack;
         }
-        // Mask 0xb leaves out bit 2. So dirty 2 gives 2 and a defaulted 6 also gives 2; either may
-        // skip if restarted.v() is true. A changed onBack gives 4, and 4 & 0xb is 0, so the body
-        // always runs.
-        if ((dirty & 0xb) == 2 && restarted.v()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restarted.m(title) ? 0x20 : 0x10;
+        }
+        // Mask 0x5b leaves out bits 2 and 5. So code 2 or 6 in both slots gives 0x12 and may skip
+        // if restarted.v() is true. A changed onBack (4) or title (0x20) leaves its slot empty
+        // under the mask, so the body always runs.
+        if ((dirty & 0x5b) == 0x12 && restarted.v()) {
             restarted.C();
         } else {
             if (defaultOnBack != 0) {
@@ -329,9 +343,9 @@
                         Function0 onBackClick = (Function0) cachedOnBack;
                         contentComposer.O();
                         // 20 is 4 + 16, marking the third and fifth arguments, both null, as
-                        // omitted. 54 is 6 + 48, which puts code 6 in the slots of both text
-                        // arguments.
-                        AppToolbar.toolbar("Valuation Expired", "", null, onBackClick, null, contentComposer, 54, 20);
+                        // omitted. 48 puts code 6 in the slot of the second text; the title's own
+                        // code moves down from its slot in dirtyFlags to the first one.
+                        AppToolbar.toolbar(title, "", null, onBackClick, null, contentComposer, 48 | ((dirtyFlags >> 3) & 0xe), 20);
                         // These closing calls undo, innermost first, the group and node opened for
                         // the toolbar box.
                         contentComposer.O();
@@ -379,7 +393,7 @@
                 public final void recompose(l_2 restartComposer, int restartChanged) {
                     // The rerun gets the original changed with bit 0 set through F0_2.a and the
                     // same defaults, not the computed dirty.
-                    NotAvailableScreenKt.NotAvailableScreen(restartOnBack, restartComposer, F0_2.a(changed | 1), defaults);
+                    NotAvailableScreenKt.NotAvailableScreen(restartOnBack, title, restartComposer, F0_2.a(changed | 1), defaults);
                 }
 
                 @Override
